The search screen's setup and text-change handling repeat themselves. The clear and back buttons are each looked up, cast and given this activity as click listener in two near-identical line pairs. The text-change handler converts the same text to a string twice and spells out a two-branch if/else just to pick a visibility. Tidy both spots so each rule is stated once, with no change in behaviour.

In `initialize`, two of the widgets are clickable images. `clearText` and `back` each get a `findViewById` with an `(ImageView)` cast, followed by `setOnClickListener(this)`. The two pairs differ only in the id and the field they fill. The pattern makes it easy to wire up a third button and forget the listener line, and then the button silently does nothing. `onTextChanged` has a smaller version of the same problem. It calls `s.toString()` once for the emptiness check and again for the search. It also uses an if/else whose branches differ only in the `View` constant passed to `setVisibility`.

For the first spot I want one small private method that takes an id, finds the image, registers this activity as its click listener and returns it. `initialize` then fills `clearText` and `back` from it in one line each. I considered a loop over an array of ids. That doesn't fit, because each view still has to land in its own field, and the rest of the class reads `clearText`. I also considered making the helper generic over the view type. Only `ImageView`s are clickable here, so that adds nothing. `loader` and `recycler` keep their direct lookups, because they need no listener, and `recycler` also needs `setNestedScrollingEnabled(false)`.

For `onTextChanged`, I take the string once into a local `query`. I set the visibility with a single conditional expression and pass the same `query` to `mPresenter.searchForUsers`. The existing comments above the visibility line and the search call stay accurate, so they stay as they are.

Behaviour must be identical. The helper performs the same cast and the same `setOnClickListener(this)` on the same ids, in the same order relative to the other lookups. The `loader` lookup still sits between the two buttons. If an id were missing from the layout, the `NullPointerException` would now come from inside the helper instead of from `initialize`. The crash itself is the same, so I accept that. Nothing public changes. The `Inject(FindFriendsActivity)` entry point on the component and the generated members injector depend only on the `@Inject` field, which stays untouched.

Here is how two inputs behave. Typing "ab" into the field makes the present code compute "ab" twice, find it non-empty, set `View.VISIBLE` and search for "ab". The new code computes it once and ends in the same state with the same call. Clearing the field to "" gives `View.GONE` and a search for "" under both versions. A test should check that tapping the clear button still empties the field and hides the button, and that tapping back still finishes the activity. Together these show both images still have their listeners after the lookup moves into the helper.

@@ -56,13 +56,19 @@
         search_query = (EditText) findViewById(R.id.search_query);
         search_query.addTextChangedListener(this);
 
-        clearText = (ImageView) findViewById(R.id.clearText);
-        clearText.setOnClickListener(this);
+        clearText = findClickableImage(R.id.clearText);
 
         loader = (ProgressBar) findViewById(R.id.loader);
 
-        back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(this);
+        back = findClickableImage(R.id.back);
+    }
+
+
+    // Looks up an ImageView and routes its clicks to onClick, which dispatches on the view id.
+    private ImageView findClickableImage(int id) {
+        ImageView image = (ImageView) findViewById(id);
+        image.setOnClickListener(this);
+        return image;
     }
 
 
@@ -88,14 +94,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String query = s.toString();
+
         // The clear button is visible only while the field holds text.
-        if (s.toString().isEmpty())
-            clearText.setVisibility(View.GONE);
-        else
-            clearText.setVisibility(View.VISIBLE);
+        clearText.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Each change starts a new search, and the presenter discards replies to the earlier ones.
-        mPresenter.searchForUsers(s.toString());
+        mPresenter.searchForUsers(query);
     }
 
     @Override
